On the plant history enquiry, the from and to periods can only be picked one at a time from two long lists. Asking for a common span, such as the last twelve periods, means counting down the list by hand, and a miscount quietly gives the wrong enquiry. Please offer a quick way, inside the period box, to choose the current period, the last 3, 6 or 12 periods, or everything listed. It should always agree with the two lists, showing "Custom" when they are set by hand to some other span. The starting periods must stay as they are.

The panel lets the user set a period span through two combos, fromPeriod and toPeriod. Each has an item listener, and each listener stores its own choice in the enquiry process, under "From period" and "To period". Nothing connects the two combos. A span is therefore always two separate choices, even when what the user has in mind is one idea, such as the last twelve periods.

The cost shows as soon as the span is longer than one period. The to combo starts on index 0 of a list built by Period.modelGetReverseCBM, so twelve periods ending there means finding the twelfth entry in the from combo. That is index 11, and it is easy to land on index 10 or 12 instead. Either slip gives a valid enquiry over the wrong span, and the form says nothing about how many periods are covered.

I want a third combo in the period box that names the usual spans and moves the other two. The entries are "Current period", "Last 3 periods", "Last 6 periods", "Last 12 periods" and "All listed periods", with "Custom" at the top for anything else. Three, six and twelve are the quarter, half year and year that people tend to ask for, and the complete list covers the rest without the user having to scroll to its end.

I could compute the from period with date arithmetic and hand the resulting Period to the combo. That only works if Period has an equals that matches a freshly built instance to the one in the list, because a non-editable JComboBox ignores a selection it cannot match. Selecting by index avoids the question: the chosen item is always one the list already holds, and it reaches the process through the handlers that are there today.

Going by index does rest on one assumption, that entry 0 is the newest period and each later entry is one period older. The word Reverse in modelGetReverseCBM, together with the form starting on index 0, makes that very likely, but it still has to be checked against Period itself. If the list ran the other way, the new labels would be wrong, although the two existing combos would behave as before.

The spans live in two parallel arrays, PERIOD_RANGES for the labels and PERIOD_RANGE_LENGTHS for the number of periods. The chosen period itself counts, so a span of length n puts the from combo at index n - 1. "All listed periods" is stored as 0 and resolves to the last index of the from list. The slot for "Custom" also holds 0, but it is never resolved, because the handler leaves on index 0 and the matching loop starts at 1.

Take a list of 37 entries, with both combos on index 0. Today, to cover twelve periods, the user opens the from combo and counts to index 11. With the new combo, picking "Last 12 periods" works out Math.min(12 - 1, 36), which is 11, sets toPeriod to index 0 and fromPeriod to index 11. The from listener then stores that entry under "From period", exactly as if it had been picked by hand. "All listed periods" gives index 36 in the same way.

The opposite direction matters just as much. If the user picks "Last 3 periods" and then moves the from combo to index 4, a quick range still reading "Last 3 periods" would be a lie on the screen. So both period handlers finish by calling updatePeriodRange, which looks for a named span that fits the current selections. With from at index 4 and to at index 0 nothing fits, and the quick range goes to "Custom". Moving from back to index 2 makes it read "Last 3 periods" again.

A span only counts as named when it ends at the first entry, so the match is tried only if toPeriod is at index 0. From at 5 and to at 3 is three periods long, but it is not the last three, and calling it that would mislead. It therefore shows as "Custom". Choosing "Custom" by hand changes nothing in the two lists, because it describes a state and does not ask for one.

With listeners running both ways I need to stop them from chasing each other. While a quick range is being applied, toPeriod changes before fromPeriod, and at that halfway point the pair may match nothing or some other span. Without protection, the to handler would switch the quick combo to "Custom" in the middle of the user's own choice. The adjustingPeriods flag holds off the matching during that time, and holds off the applying while the match is being shown. It is cleared in a finally block, so an exception cannot leave it stuck.

Short and empty lists need some thought. When the list has only five entries, "Last 12 periods" resolves to Math.min(11, 4), so it selects everything there is and does not throw. When the list is empty, getItemCount() - 1 is -1 and the handler returns before it touches either combo, since setSelectedIndex(0) on an empty combo would throw. In the matching direction an empty toPeriod has index -1, which is not 0, so the result is "Custom".

Start-up has its own ordering to respect. The listeners are attached before the period models are set, so a period handler could run while one combo is still empty, and the cases above already make that harmless. I also cannot rely on an item event arriving at all, because setSelectedIndex(0) fires no item event if the model already has its first entry selected. So init calls updatePeriodRange explicitly once toPeriod is set. With both combos on the first entry, which is probably how the form opens, it reads "Current period" and the starting periods are untouched.

On the layout side, the new label and combo go on grid row 3 of jPanel2, which is probably directly beneath the two period rows, so none of the existing constraints have to move. The label is a local like the other period labels, and the comment that speaks of two such labels has to be reworded because there will be three. The constructor keeps its signature, so IfrmPlantHistoryEnquiry, which builds the panel with no arguments, carries on as it is.

A test should pin down both directions. Starting from a fresh panel, it should check that the quick range reads "Current period", that choosing "Last 12 periods" leaves to at index 0 and from at index 11, and that the process then holds those two entries. Next it should move the to combo to index 1 and expect "Custom", with from still at 11, then move it back to 0 and expect "Last 12 periods". A model of five entries is worth adding for the clamped case.

@@ -82,6 +82,23 @@
 	 */
 	private DefaultComboBoxModel thisTypeCBM = null;
 
+	/**
+	 * The quick range choices. Index 0 stands for any span that none of the others describe.
+	 */
+	private static final String[] PERIOD_RANGES = {"Custom", "Current period", "Last 3 periods",
+								"Last 6 periods", "Last 12 periods", "All listed periods"};
+	/**
+	 * The number of periods in each of PERIOD_RANGES, index for index. 0 means the whole list; the
+	 * 0 for "Custom" is never used.
+	 */
+	private static final int[] PERIOD_RANGE_LENGTHS = {0, 1, 3, 6, 12, 0};
+
+	/**
+	 * True while the quick range and the period combos are being brought into line, so that their
+	 * listeners do not answer each other.
+	 */
+	private boolean adjustingPeriods = false;
+
 	
     /**
      * The order matters: initComponents must create every widget before init sets models and
@@ -170,6 +187,9 @@
 		builtCombo = Period.modelGetReverseCBM(from, to);
 		toPeriod.setModel(builtCombo);
 		toPeriod.setSelectedIndex(0);
+
+		// Called directly, since the selections above need not have raised an item event.
+		updatePeriodRange();
 		
     }
 
@@ -349,7 +369,9 @@
         jPanel2 = new JPanel();
         radioSalesPeriod = new JRadioButton();
         radioNominalPeriod = new JRadioButton();
-        // The two period labels are locals, since nothing reads them after layout.
+        cboPeriodRange = new JComboBox(PERIOD_RANGES);
+        // The period labels are locals, since nothing reads them after layout.
+        JLabel lblPeriodRange = new JLabel();
         JLabel lblPeriodFrom = new JLabel();
         JLabel lblPeriodFrom1 = new JLabel();
         toPeriod = new JComboBox();
@@ -692,6 +714,28 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         jPanel2.add(fromPeriod, gridBagConstraints);
 
+        lblPeriodRange.setText("Quick range");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = 17;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jPanel2.add(lblPeriodRange, gridBagConstraints);
+
+        cboPeriodRange.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                cboPeriodRangeItemStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = 17;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jPanel2.add(cboPeriodRange, gridBagConstraints);
+
         // The period box sits under the date rows and spans columns 0 and 1.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -743,6 +787,7 @@
         {
             Period p = (Period) evt.getItem();
             getEnquiryProcess().setObject("To period", p);
+            updatePeriodRange();
         }
     }
 
@@ -755,6 +800,75 @@
         {
             Period p = (Period) evt.getItem();
             getEnquiryProcess().setObject("From period", p);
+            updatePeriodRange();
+        }
+    }
+
+    /**
+     * Moves both period combos to the chosen quick range. Their own listeners then store the
+     * periods. "Custom" leaves the combos as they are.
+     */
+    private void cboPeriodRangeItemStateChanged(ItemEvent evt)
+    {
+        int range = cboPeriodRange.getSelectedIndex();
+        if (adjustingPeriods || evt.getStateChange() != ItemEvent.SELECTED || range <= 0)
+            return;
+
+        int fromIndex = getRangeFromIndex(range);
+        // No periods are listed, so there is nothing to select.
+        if (fromIndex == -1)
+            return;
+
+        adjustingPeriods = true;
+        try
+        {
+            toPeriod.setSelectedIndex(0);
+            fromPeriod.setSelectedIndex(fromIndex);
+        }
+        finally
+        {
+            adjustingPeriods = false;
+        }
+    }
+
+    /**
+     * The from period index at which a quick range starts. The lists run from the newest period
+     * back, so a range of 3 starts at index 2. A range longer than the list starts at its end.
+     */
+    private int getRangeFromIndex(int range)
+    {
+        int last = fromPeriod.getItemCount() - 1;
+        int length = PERIOD_RANGE_LENGTHS[range];
+        return length == 0 ? last : Math.min(length - 1, last);
+    }
+
+    /**
+     * Shows the quick range that matches the two period combos, or "Custom" if none does.
+     */
+    private void updatePeriodRange()
+    {
+        if (adjustingPeriods)
+            return;
+
+        int match = 0;
+        // Every named range ends at the first entry of the to period list.
+        if (toPeriod.getSelectedIndex() == 0)
+        {
+            for (int i = 1; i < PERIOD_RANGES.length && match == 0; i++)
+            {
+                if (fromPeriod.getSelectedIndex() == getRangeFromIndex(i))
+                    match = i;
+            }
+        }
+
+        adjustingPeriods = true;
+        try
+        {
+            cboPeriodRange.setSelectedIndex(match);
+        }
+        finally
+        {
+            adjustingPeriods = false;
         }
     }
 
@@ -775,6 +889,7 @@
     private ie.galrirel.PointOfHireUI.ComboHireDept cboHireDept;
     private ie.galrirel.PointOfHireUI.ComboHireDeptGroup cboHireDeptGroup;
     private JComboBox cboItemType;
+    private JComboBox cboPeriodRange;
     private JComboBox cboType;
     private JComboBox fromPeriod;
     private JLabel jLabel2;
